The PUT calls take a URL, a JSON body and headers, but no query parameters. A caller that needs some has to glue them onto the URL by hand, and a value holding a space, an ampersand or a plus sign then easily reaches the server as something else.

Let callers of httpPut and httpPutBySuspend pass a map of query parameters right after the URL. Names and values should be percent-encoded, entries with a null value left out, and a query string or fragment already in the URL preserved. Existing calls must keep compiling and behaving as they do now.

The file's header describes two ways to send a PUT: httpPut opens its own scope and feeds listeners, while httpPutBySuspend runs in the caller's scope and hands back a holder. Both wrap json and headers in RequestParams. Query parameters appear nowhere in that description, so the URL string is the only place a caller can put them, and the encoding falls to whoever builds that string.

That is easy to get wrong. Suppose someone wants to update items/7 with a tag of "a b&c" and writes "items/7?tag=" followed by the raw value. The resulting string is "items/7?tag=a b&c", in which the ampersand ends the tag and starts a second parameter called c. No exception follows from building it, so the update can go through with the wrong tag. For a request that overwrites data, that is worse than a failure.

My first thought is to hand the map to RequestParams next to json and headers. That class probably serves other request types too, and it may well have room for query values, but I would have to check whether the code behind realCallAndAddToScope honours them for a PUT. Encoding the parameters into the URL here needs no such knowledge. Both functions already accept a URL string, and a finished query string is simply part of one.

The next question is where the argument goes. An optional parameter at the end of httpPut would take the last position away from onDataBack, and a caller passing that listener as a trailing lambda would stop compiling. Putting it in the middle shifts the positions of everything after it. So I prefer an overload of each function in which the map is required and sits directly after the URL. A call without a map cannot match the new overload, and a call with one cannot match the old, because the old function expects a JobTracker in that position.

Each overload does just one thing of its own: it computes the extended URL and delegates to the existing function with every other argument passed through. Scope creation, hooks, logging and listener dispatch stay where they are, so the two forms cannot drift apart. The defaults are repeated in the overload signatures, which is a little verbose, but it lets a caller omit the same arguments in both forms. I also annotate the map with QueryMap from Retrofit, matching the way Url and HeaderMap already mark the parameters in this file.

The values are typed as Any? rather than String, since parameters such as a revision number or a boolean flag are common and calling toString at every call site is noise. A null value means the entry is left out, which suits optional filters. An empty string is a real value and is kept, giving "name=". Collections get no special treatment: a list is written as its toString text, and a caller who wants repeated names still has to put them in the URL.

For encoding, URLEncoder from the standard library is enough, with one correction. It writes a space as a plus sign, which is form encoding and is not read as a space by every server when it stands in a URL. A literal plus comes out of it as %2B, so any plus left in its output must stand for a space, and replacing those with %20 is safe. I pass the charset by name as "UTF-8", the long-standing form of that call.

With this, the URL "items/7" and a map of notify to true, tag to "a b&c" and reason to null gives "items/7?notify=true&tag=a%20b%26c". The tag arrives whole and reason is gone. Iteration follows the map's own order, so a map from mapOf keeps the order in which it was written.

The URL may already carry a query or a fragment. Appending blindly to "items?rev=3#top" would put the new text after the hash, where it is not part of the query at all. So I split at the first hash, join the parameters to the part before it and put the fragment back. The separator is a question mark when there is none yet, an ampersand when a query is present, and nothing when the base already ends in one of those after a question mark. That URL with q set to "1+1" becomes "items?rev=3&q=1%2B1#top". If no entries remain after the nulls are dropped, the URL comes back unchanged, without a dangling question mark.

Because the public functions are inline, they cannot call a private helper. The function that extends the URL is therefore internal and marked PublishedApi, which keeps it out of the ordinary public surface while letting inlined bodies reach it. The small function that encodes a single name or value is called only from that non-inline helper, so it can stay private. The file header also needs a mention of query parameters, or it would describe only half of what the file offers.

Tests can concentrate on the URL helper, since it is plain string work: the two examples above, an empty map, a map with only null values, a URL ending in a question mark, and a non-ASCII value. One compile-level check for each function is worthwhile too: a call without a map, including httpPut with a trailing lambda, should still resolve to the existing form. I should also check how holder.key is derived, as it probably depends on the URL; if so, requests that differ only in their query would get different keys, which is also what happens to hand-built URLs.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP PUT requests with an optional JSON body and headers, either fire-and-forget with
+ * Sends HTTP PUT requests with optional JSON body, headers and query, either fire-and-forget with
  * callbacks or from a coroutine that gets the request holder back. Both paths build a
  * RequestHolder typed by the reified T and wrap json and headers in RequestParams. They pass
  * these, with the JobTracker, the LceState and the three status hooks, to realCallAndAddToScope,
  * then log under the holder's key. httpPut opens its own scope and sends the holder to the result
  * listeners. httpPutBySuspend runs in the caller's scope and leaves reading the holder to the
- * caller.
+ * caller. Each has an overload that takes query parameters, encodes them into the URL and then
+ * makes the same call.
  */
 package com.renvitec.net
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.http.HeaderMap
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 inline fun <reified T> httpPut(
     @Url url: String,
@@ -72,6 +75,30 @@
 
 }
 
+/**
+ * Same as [httpPut] without a query, but sends the request to [url] with the entries of [query]
+ * added. Names and values are given unencoded, and entries with a null value are left out.
+ */
+inline fun <reified T> httpPut(
+    @Url url: String,
+    @QueryMap query: Map<String, Any?>,
+    jobStore: JobTracker,
+    json: Any? = null,
+    @HeaderMap headers: Map<String, String>? = null,
+    lce: LceState = LceState(),
+    noinline isHttpExecutedCanceled: HttpExecutedCanceled = null,
+    noinline isHttpError: HttpError = null,
+    noinline isHttpCallExecuted: HttpExecuted = null,
+    noinline onDataBackWithMsg: ResultListenerWithMsg<T?> = null,
+    noinline onDataBack: ResultListener<T?> = null,
+) {
+    httpPut<T>(
+        url.withQuery(query), jobStore, json, headers, lce,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted,
+        onDataBackWithMsg, onDataBack
+    )
+}
+
 suspend inline fun <reified T> httpPutBySuspend(
     coroutineScope: CoroutineScope,
     @Url url: String,
@@ -108,3 +135,45 @@
     // The caller reads the outcome from the returned holder, since no listeners are taken here.
     return holder
 }
+
+/** Same as [httpPutBySuspend] without a query, with the entries of [query] added to [url]. */
+suspend inline fun <reified T> httpPutBySuspend(
+    coroutineScope: CoroutineScope,
+    @Url url: String,
+    @QueryMap query: Map<String, Any?>,
+    jobStore: JobTracker,
+    json: Any? = null,
+    @HeaderMap headers: Map<String, String>? = null,
+    lce: LceState = LceState(),
+    noinline isHttpExecutedCanceled: HttpExecutedCanceled = null,
+    noinline isHttpError: HttpError = null,
+    noinline isHttpCallExecuted: HttpExecuted = null,
+): RequestHolder<T> {
+    return httpPutBySuspend<T>(
+        coroutineScope, url.withQuery(query), jobStore, json, headers, lce,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted
+    )
+}
+
+// Keeps a query that the URL already has, and leaves a fragment at the end where it belongs.
+@PublishedApi
+internal fun String.withQuery(query: Map<String, Any?>): String {
+    val encoded = query.filterValues { it != null }.entries.joinToString("&") { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+    }
+    if (encoded.isEmpty()) {
+        return this
+    }
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + encoded + fragment
+}
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
